Two paths that open a gun's detail screen are barely tested. Nothing taps a row in the favourites tab. The favourites grid shows a subset of guns, so a row has to open its own gun's detail, not the detail of the gun at that position in the full list.

The search box also needs checking. Only the first suggestion is ever picked, and only for a title match ("galil"). Category matching is checked only by counting the nine "SNIPER" suggestions.

I want cases that open the starred gun from the favourites tab, and that pick every "SNIPER" suggestion. Each of those nine picks should open a different gun whose title or category really matches.

The home screen tests already cover a lot: the tabs, the pager, opening a detail from the assault rifle grid, the favourites tab's contents and its empty view, search suggestions, the menu, and failed ads. Each route into DetailActivity, though, is followed only once and only in its simplest form.

The grid tap in tappingAGunOpensItsDetail goes through tab 6. The favourites test, favouritesTabListsTheStarredGunWithItsMarker, stars gun 3 and checks that the favourites grid has one row titled "AK-47 II" with its marker visible. It never taps that row.

The favourites grid is a filtered list. Its position 0 holds gun 3, not gun 0. A row that forwarded its adapter position instead of the gun's index in the whole list would open the wrong detail, and no current case would notice.

The search case has a similar hole. It types "SNIPER" and checks that there are 9 suggestions, then switches to "galil" for the actual pick. It calls setListSelection(0) and performCompletion(), then checks that the box is empty and the extra is 17. So only the title half of the matching is ever carried through to a detail, and only the first row of a one-row list is picked.

If the adapter mapped dropdown rows to the wrong guns, the count of 9 would still pass. That could happen with duplicates, or an off-by-one between the filtered list and the whole list. I want each of the nine category suggestions picked in turn. Each should open a detail whose title or subtitle contains "sniper", ignoring case, and together the nine should open nine different guns.

Both new cases repeat work the file already does by hand. One step taps a row of a tab's grid and reads the next started intent. The other selects a dropdown row, completes, and reads the next started intent.

Rather than copy those steps again, I'll add two static helpers beside page, grid, search and type. They keep the same package-private style as the helpers TabletTest already reuses. tap(home, tab, position) calls grid(page(home, tab)), clicks the item view of findViewHolderForAdapterPosition(position), and returns shadowOf(home).getNextStartedActivity(). pick(home, search, position) calls setListSelection(position) and performCompletion(), then returns the started intent.

The existing helpers keep their signatures and behaviour. TabletTest's calls grid(page(home, 0)), search(home) and type(search, "galil") compile and behave as today.

The two old cases switch to these helpers without losing any check. tappingAGunOpensItsDetail gets its intent from tap(home, 6, 1). It still asserts the DetailActivity component and the extra 1, then every detail field it checks today.

searchSuggestsByTitleOrCategoryAndOpensThePick gets its intent from pick(home, search, 0). It still asserts that the box is cleared and that the extra is 17. The only difference is that the empty-text check now runs after the intent is fetched instead of before. Fetching the next started intent does not touch the text box, so the assertion means the same thing.

The favourites case is tappingAFavouriteOpensItsDetail. It stars gun 3 through DetailActivityTest.open(3) the same way the existing favourites test does, then rebuilds the home screen with start(). It taps position 0 of tab 8 and asserts that the component is DetailActivity and the extra is 3. It then builds the detail from that intent and checks that DetailActivityTest.title(detail) reads "AK-47 II".

Concretely, the current code never taps that row, so it checks nothing about this path. With the new case, a wrong mapping would give extra 0 instead of 3, and a title other than "AK-47 II", and the test would fail.

The category case is everyCategorySuggestionOpensADistinctMatchingGun. Picking a suggestion clears the box, as the existing test asserts, so every round types "SNIPER" again. Each round asserts that the popup is showing and that the adapter count is still 9 before picking row i, for i from 0 to 8.

For each pick, the case reads the extra and requires it to be non-negative. The fallback of -1 means the extra was missing, and that should fail loudly. It then builds the DetailActivity and reads R.id.title and R.id.subtitle.

The subtitle is the category: for the ACR it reads "Assault Rifles". So the assertion is that either string, lower-cased with Locale.ROOT, contains "sniper". I test the two strings separately rather than concatenated, so a match cannot come from the join between them. The failure message carries both strings, so a bad pick says which gun it was.

After the loop, a HashSet<Integer> of the opened indices must have size 9.

Take the first round as an example. Today the test stops at getCount() == 9. With the new case, row 0 has to open a gun whose title or category contains "sniper", and rows 1 to 8 must each open a different one. A duplicate row would leave the set at 8 and fail.

I considered one pick at a middle row instead of all nine. Picking every row costs nine activity builds, but that is cheap under Robolectric. It is also the only way to pin down that every suggestion maps to a distinct, matching gun.

I also considered asserting specific gun names for the sniper rifles. Nothing in these tests establishes those names or their order. The matching rule itself, by title or category and ignoring case, is the property the search promises, so I assert that and nothing more. I use explicit type arguments for the HashSet to match the older Java style of the file.

Other parts need to change too. I need imports for java.util.HashSet, java.util.Locale and java.util.Set. The file header lists the shared helpers, so it needs to name tap and pick as well, or it would no longer describe them correctly.

One edge case is setListSelection on rows past the first. performCompletion takes the list's selected item while the popup shows. The new case asserts isPopupShowing before each pick, so a popup that closed early would fail there rather than silently completing with nothing.

Another edge case is the shared favourites state. It is set the same way favouritesTabListsTheStarredGunWithItsMarker sets it, so the new favourites case depends on no more shared state than the old one does.

@@ -4,6 +4,8 @@
  * suggestions, the overflow menu's store links and the screens' behaviour when every ad fails. The
  * static helpers page, grid, search and type drive the real views and pump Android's loopers by
  * hand, because Robolectric runs queued work only when a looper is idled; TabletTest reuses them.
+ * The helpers tap and pick open a gun from a grid or from the search suggestions and return the
+ * intent that was started.
  * Each test starts from a new HomeActivity built in start().
  */
 package com.melratix.game.gunsound;
@@ -30,6 +32,10 @@
 import com.melratix.game.gunsound.ads.AdBaner;
 import com.melratix.game.gunsound.common.Global;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,6 +118,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the gun at that position of the tab's grid and returns the intent it started. */
+    static Intent tap(HomeActivity home, int tab, int position) {
+        grid(page(home, tab)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the suggestion at that position of the search box's dropdown, which must be showing,
+     * and returns the intent it started.
+     */
+    static Intent pick(HomeActivity home, AutoCompleteTextView search, int position) {
+        search.setListSelection(position);
+        search.performCompletion();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsNineTabsAndTheShotgunGrid() {
         String[] labels = {"SG", "RP", "AP", "MG", "SR", "SM", "AR", "ETC", "Fa"};
@@ -137,9 +159,7 @@
 
     @Test
     public void tappingAGunOpensItsDetail() throws Exception {
-        RecyclerView assaultRifles = grid(page(6));
-        assaultRifles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = tap(home, 6, 1);
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         // The extra is the gun's index in the whole list: the second assault rifle is index 1, the
         // ACR.
@@ -175,6 +195,19 @@
     }
 
     @Test
+    public void tappingAFavouriteOpensItsDetail() {
+        // The favourites grid holds only the starred gun, so its row 0 must open gun 3 by its
+        // index in the whole list, not the gun at position 0 of the whole list.
+        DetailActivityTest.open(3).findViewById(R.id.favourite).performClick();
+        start();
+        Intent started = tap(home, 8, 0);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra(DetailFragment.ARG_ITEM_ID, -1));
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+        assertEquals("AK-47 II", DetailActivityTest.title(detail));
+    }
+
+    @Test
     public void emptyFavouritesLeadToTheFirstTab() {
         // With no favourites the tab shows its empty view, and tapping it must take both pager and
         // tabs back to the first tab.
@@ -201,13 +234,39 @@
         type(search, "galil");
         assertTrue(search.isPopupShowing());
         assertEquals(1, search.getAdapter().getCount());
-        search.setListSelection(0);
         // Picking a suggestion clears the box and opens the detail for that gun's index in the
         // whole list, 17.
-        search.performCompletion();
+        Intent started = pick(home, search, 0);
         assertEquals("", search.getText().toString());
-        Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(17, started.getIntExtra(DetailFragment.ARG_ITEM_ID, -1));
+    }
+
+    @Test
+    public void everyCategorySuggestionOpensADistinctMatchingGun() {
+        AutoCompleteTextView search = search(home);
+        Set<Integer> opened = new HashSet<Integer>();
+        for (int i = 0; i < 9; i++) {
+            // Picking clears the box, so each round types the query again before choosing the
+            // next suggestion down the list.
+            type(search, "SNIPER");
+            assertTrue(search.isPopupShowing());
+            assertEquals(9, search.getAdapter().getCount());
+            Intent started = pick(home, search, i);
+            assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+            int index = started.getIntExtra(DetailFragment.ARG_ITEM_ID, -1);
+            assertTrue(index >= 0);
+            opened.add(index);
+
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+            String title = ((TextView) detail.findViewById(R.id.title)).getText().toString();
+            String subtitle = ((TextView) detail.findViewById(R.id.subtitle)).getText().toString();
+            // Each pick must match the query by its title or by its category, ignoring case.
+            assertTrue(title + " / " + subtitle,
+                    title.toLowerCase(Locale.ROOT).contains("sniper")
+                            || subtitle.toLowerCase(Locale.ROOT).contains("sniper"));
+        }
+        // Nine picks open nine different guns, so no suggestion repeats or opens another's gun.
+        assertEquals(9, opened.size());
     }
 
     @Test
